When the order cancel screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen cancel reason is lost. No row is ticked, the label no longer shows the reason, and confirm asks the user to choose again, even if a reason had been picked and text typed under the last entry.

The screen should come back as the user left it: same reason ticked and shown, the reason list open or closed as before, and the free-text field visible when the last entry is chosen. A first launch should behave as it does today.

The choice on this screen lives in two places. The adapter holds clickPosition, which starts at -1, and the activity holds isChooseReason, which starts at false and turns true only when handler receives a message. Both are plain instance fields, so they live exactly as long as the activity object does.

When the platform recreates the activity, onCreate runs on a fresh object. It sets up the title, the http client and orderNo, then calls setListener and initListView, and stops there. It receives savedInstanceState and passes it to super, but takes nothing from it for the choice. So the new object starts at -1 and false whatever the old one held. That is the whole cause.

Take an array of five reasons where the user has picked index 2. Before recreation clickPosition is 2, isChooseReason is true and the label reads cancelReasons[2]. After recreation, under the present lines, clickPosition is -1 and isChooseReason is false. Confirm then stops at its first check and shows the toast asking for a reason, although the user gave one a moment earlier.

Index 4 is worse, because the last entry stands for a typed reason. The platform saves the text of an edit field that has an id, so the words themselves probably do return, but only handler and the label toggle ever make the layout around that field visible, and neither has run on the new object. The user has to pick the last entry a second time to find text that is already there.

So two facts have to survive: the chosen index and whether the reason list is open. I write both in onSaveInstanceState and read them back in onCreate. Everything else on the screen follows from them: isChooseReason, the label, the ticked checkbox and the visibility of the free-text field. Storing those derived values as well would only make room for them to disagree.

I save the index and not the label text. The array comes from resources, so if recreation is caused by a language change, the index yields the label in the new language, while a stored string would leave the old wording in the label and send it to the server. The index is also what the adapter compares when it decides which checkbox is ticked, so nothing has to be searched for by text.

An alternative is to keep the activity alive across configuration changes through the manifest. That covers rotation but not the case where the process is killed in the background, and it reaches outside this class. Another is to replay the choice by sending the saved index through handler. That would arrive some time after onCreate and would always close the list, so an open list could not come back open. A direct call during onCreate avoids both problems.

To make that direct call I need the work handler does today in a form that can be reused. Setting the flag and the label becomes applyReason. Closing the list, and showing the free-text field when the last entry is chosen, becomes hideReasonList, and opening the list becomes showReasonList. The toggle on the reason label already contains the same open and close steps inline, so it uses the same two methods, and the restored screen cannot drift from what a tap produces. The comparison with cancelReasons.length - 1, which otherwise stands in three places, moves into isOtherReason.

Order matters in onCreate. The restored index is written into the adapter, so the restore has to come after initListView, which creates it. It also happens before the list is laid out for the first time, so the rows bind with the right clickPosition and no notifyDataSetChanged is needed. On a first launch savedInstanceState is null and the restore is skipped, which leaves the opening state to the layout as it is now.

With the new lines, the index 2 example saves 2 and false for the open list. The new object reads 2, which lies within 0 to 4, sets clickPosition to 2, sets isChooseReason to true and fills the label with cancelReasons[2]. The list is hidden, 2 is not 4, so the free-text field is left alone, and confirm sends the label. With index 4 the same path ends with the free-text layout visible, and confirm goes on to check the typed text.

An open list needs its own thought. If the user has chosen index 4 and then reopened the list, the free-text field is hidden at that moment. The bundle holds 4 and true, so applyReason fills the label, then showReasonList opens the list and hides the field. Tapping the label closes the list and brings the field back, just as it would have done before recreation. With nothing chosen the index is -1, applyReason is not called, isChooseReason stays false and confirm still asks for a reason.

The saved index is checked against the current array before use. The array could be shorter after recreation, for instance if a translated resource has fewer entries. An index of 7 against five reasons is ignored and the screen returns with no choice, rather than failing inside onCreate on cancelReasons[7]. A tap whose message is still waiting in handler is covered too: clickPosition is set in the click itself, so the saved index is already the new one.

Handler now decides about the free-text field from clickPosition instead of msg.what. The click listener sets clickPosition to the same position it sends, so the two agree for an ordinary tap. Two comments would become false and need mending: the one saying isChooseReason waits for handler, and the one saying handler set the label that confirm sends. OrderDetailActivity and OrderListAdapter start this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should recreate the activity and pin down four cases: nothing chosen, where confirm still refuses; a middle reason, where the label and ticked row return and confirm sends that label; the last reason with typed text, where the field is visible and still holds the text; and the list open over the last reason, where it returns open and closing it reveals the field. A fifth check, with a saved index beyond the array, should find the screen unchosen and not crashed.

@@ -5,6 +5,9 @@
  * fills the label, sets isChooseReason, hides the list and, for the last entry, shows the
  * free-text field. The title bar's confirm text checks the choice and posts it, and success flags
  * the order list and detail screens before closing.
+ *
+ * The chosen index and whether the list is open go into the saved instance state, so a screen
+ * recreated by the platform comes back with the same reason and the same layouts showing.
  */
 package cn.sytalor.dc.activity.index;
 
@@ -56,9 +59,22 @@
 
     private AsyncHttpClientUtils clientUtilsCancelOrder;
     private static final String CANCEL_ORDER_MESSAGE = "CancelOrderMessage";
+    /**
+     * Saved instance state key for the index of the chosen reason, NO_REASON when none is chosen.
+     */
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    /**
+     * Saved instance state key for whether the reason list is open.
+     */
+    private static final String STATE_REASON_LIST_OPEN = "reasonListOpen";
+    /**
+     * Position that stands for no chosen reason.
+     */
+    private static final int NO_REASON = -1;
     private String orderNo;
     /**
-     * Stays false until handler receives a selection; confirm refuses to post while it is false.
+     * Stays false until a reason is picked in the list or restored from the saved instance state;
+     * confirm refuses to post while it is false.
      */
     private boolean isChooseReason = false;
 
@@ -86,6 +102,10 @@
         }
         setListener();
         initListView();
+        // Must follow initListView, because the restored index is written into the adapter.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
     }
 
@@ -97,6 +117,73 @@
         adapter = new CancelReasonAdapter();
         cancelReasonListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stores the chosen index and the state of the list. The typed text is not stored here: the
+     * free-text field has an id, so the view state saved by super carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, adapter.clickPosition);
+        outState.putBoolean(STATE_REASON_LIST_OPEN,
+                cancelReasonLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON);
+        // The array is read from resources again and may be shorter than when the index was saved,
+        // so an index outside it counts as no choice.
+        if (position >= 0 && position < cancelReasons.length) {
+            // The rows are not bound yet at this point, so they pick up the index by themselves.
+            adapter.clickPosition = position;
+            applyReason(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_LIST_OPEN, false)) {
+            showReasonList();
+        } else {
+            hideReasonList();
+        }
+    }
+
+    /**
+     * Marks a reason as chosen and shows it in the label. position must be a valid index into
+     * cancelReasons.
+     */
+    private void applyReason(int position) {
+        isChooseReason = true;
+        cacelReason.setText(cancelReasons[position]);
+    }
+
+    /**
+     * Opens the reason list and hides the free-text field while the list is open.
+     */
+    private void showReasonList() {
+        cancelReasonLayout.setVisibility(View.VISIBLE);
+        cancelOtherReasonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the reason list. The free-text field is shown only when the last reason is the
+     * current choice.
+     */
+    private void hideReasonList() {
+        cancelReasonLayout.setVisibility(View.GONE);
+        if (isOtherReason(adapter.clickPosition)) {
+            // 选择的是其它原因，需要用户手动输入
+            cancelOtherReasonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last array entry stands for a reason typed by the user.
+     */
+    private boolean isOtherReason(int position) {
+        return position == cancelReasons.length - 1;
     }
 
     @Override
@@ -113,15 +200,9 @@
                 // The reason label toggles the list. Opening the list also hides the free-text
                 // field while the list is open.
                 if (cancelReasonLayout.getVisibility() == View.VISIBLE) {
-                    cancelReasonLayout.setVisibility(View.GONE);
-                    // Closing the list brings the free-text field back only when the last reason
-                    // is the current choice.
-                    if (adapter.clickPosition == cancelReasons.length - 1) {
-                        cancelOtherReasonLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideReasonList();
                 } else {
-                    cancelReasonLayout.setVisibility(View.VISIBLE);
-                    cancelOtherReasonLayout.setVisibility(View.GONE);
+                    showReasonList();
                 }
 
                 break;
@@ -134,8 +215,8 @@
                 }
                 // The last array entry stands for a typed reason. With five reasons, index 4 sends
                 // the field's text, which is checked for emptiness after trimming but sent
-                // untrimmed. Index 2 sends the label, which handler set to cancelReasons[2].
-                if (adapter.clickPosition == cancelReasons.length - 1) {
+                // untrimmed. Index 2 sends the label, which applyReason set to cancelReasons[2].
+                if (isOtherReason(adapter.clickPosition)) {
                     // 其他原因
                     if (!cancelOtherReason.getText().toString().trim().isEmpty()) {
                         cancelOrder(orderNo, cancelOtherReason.getText().toString());
@@ -194,9 +275,10 @@
     class CancelReasonAdapter extends BaseAdapter {
 
         /**
-         * -1 means no row is chosen, so no checkbox is shown checked.
+         * NO_REASON means no row is chosen, so no checkbox is shown checked. Set by a tap on a
+         * checkbox, or by restoreChoice when the screen is recreated.
          */
-        private int clickPosition = -1;
+        private int clickPosition = NO_REASON;
 
         class ViewHolder {
             private TextView orderReasonTV;
@@ -271,13 +353,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            isChooseReason = true;
-            cacelReason.setText(cancelReasons[msg.what]);
-            cancelReasonLayout.setVisibility(View.GONE);
-            if (msg.what == cancelReasons.length - 1) {
-                // 选择的是其它原因，需要用户手动输入
-                cancelOtherReasonLayout.setVisibility(View.VISIBLE);
-            }
+            applyReason(msg.what);
+            hideReasonList();
 
         };
     };
